Fonts are keyed only by the family name in the default locale. On a machine with a non-English locale, a font whose family is localized cannot be found by its English family name, which is the name documents usually give. getFont and containsFamily should also accept the English family name of any font added to the collection. getEntries should keep listing only the keys it lists today.

Today addFont stores each font under font.getFamily(). That call gives the family name for the default locale. getFont and containsFamily then look the name up directly in the fonts map. On an English system this is fine. On a system whose default locale has localized names for some fonts, the key is the localized family. A lookup with the English family name, which is what a document or a style sheet usually carries, returns null or false. Callers such as the font creation path in DrawingFont then fall back as if the font were missing, even though it is loaded.

The obvious shortcut is to put each font into the fonts map twice, under both names. But getEntries builds one FontEntry per key in that map, so every localized font would show up twice in the listed families. That changes a visible result. Instead, I keep a separate, lazily created TreeMap from English family name to the local key, and consult it only when the direct lookup misses. The alias map uses fonts.comparator(), so the case-insensitive culture comparator set by the default constructor applies to English names as well. For a map passed to the second constructor, the alias map inherits that map's comparator, or natural order when it has none. Fonts in a map passed to that constructor were never given to addFont, so they get no aliases. That is acceptable, because nothing about their English names is known there.

Edge cases: the direct key is always tried first, so when an English name happens to equal some other font's local family, the local family wins, as it does today. When font.getFamily(Locale.ENGLISH) equals the local family, no alias is recorded and the alias map may stay null. Both lookup methods guard against that. Nothing is ever removed from fonts, so an alias always points at a live key. Resolving it through fonts.get keeps getFont from returning anything stale if that ever changes. addFont still replaces an earlier font with the same family, and the alias simply points at the same key again. SystemFontCache overrides getFont and containsFamily but calls super, and FontLoader fills the collection through addFont, so both pick up the fallback without changes.

Consider a font whose default-locale family is a localized string L and whose English family is E. Under the present lines, getFont(E) returns null and containsFamily(E) is false, while getFont(L) returns the font. Under the new lines, getFont(E) and getFont(L) both return the font, and containsFamily(E) is true. For an English family such as "Arial", both names are the same, no alias is stored, and results are unchanged. getFont("arial") still works through the comparator.

A test should add a font whose localized and English families differ, with the default locale set accordingly. It should assert that getFont and containsFamily succeed for both names, and that a case-changed English name also matches. It should check that getEntries returns exactly one entry for that font. A second case should check that a local family key takes precedence over an equal English alias of another font.

@@ -6,6 +6,7 @@
 import com.aspose.slides.ms.convert.drawing.FontEntry;
 
 import java.awt.Font;
+import java.util.Locale;
 import java.util.TreeMap;
 
 /**
@@ -67,7 +68,13 @@
      * @return The associated {@link Font} object, or null if not found.
      */
     public Font getFont(String family) {
-        return fonts.get(family);
+        Font font = fonts.get(family);
+        if (font == null) {
+            String local = localFamilyFor(family);
+            if (local != null)
+                font = fonts.get(local);
+        }
+        return font;
     }
 
     /**
@@ -77,16 +84,40 @@
      * @return true if the font exists; otherwise, false.
      */
     public boolean containsFamily(String family) {
-        return fonts.containsKey(family);
+        return fonts.containsKey(family) || localFamilyFor(family) != null;
     }
 
     /**
-     * Add a new font to the collection, keyed by its family name.
+     * English family names of added fonts whose default-locale family differs, mapped to the key
+     * used in {@link #fonts}. Created on first use with the same comparator as {@link #fonts}.
+     */
+    private TreeMap<String, String> englishFamilies;
+
+    /**
+     * Resolves an English family name to the local family key it was added under.
+     *
+     * @param family The English family name.
+     * @return The local family key, or null if no such alias exists.
+     */
+    private String localFamilyFor(String family) {
+        return englishFamilies == null ? null : englishFamilies.get(family);
+    }
+
+    /**
+     * Add a new font to the collection, keyed by its family name. If the English family name
+     * differs, it is also accepted by getFont and containsFamily, but not listed by getEntries.
      */
     protected void addFont(Font font) {
         // A font whose family equals an existing key under the comparator replaces the earlier
         // font.
-        fonts.put(font.getFamily(), font);
+        String family = font.getFamily();
+        fonts.put(family, font);
+        String english = font.getFamily(Locale.ENGLISH);
+        if (english != null && !english.equals(family)) {
+            if (englishFamilies == null)
+                englishFamilies = new TreeMap<>(fonts.comparator());
+            englishFamilies.put(english, family);
+        }
     }
 
     /**
